When a pool has to be stopped by force, any tasks still waiting in its queue are thrown away without a trace. The messages logged when a stop is slow, interrupted or fails don't say which pool was involved. Make a forced stop report how many queued tasks were lost, and make every message from the stop name its pool, so lost work can be traced. Timing and interrupt behaviour must stay the same.

Stopping a pool happens in two stages. shutdownService calls shutdown() and waits 100 ms, and if the pool has not terminated it calls shutdownNow() and waits another 100 ms. shutdownNow() returns the tasks that were queued and never started, but both places that call it ignore the result. Work that a caller submitted successfully can therefore vanish, and if the workers then finish within the second wait, nothing is logged at all. The messages that do exist are fixed texts, or a prefix plus the throwable. None of them names the pool, because the method only receives the ExecutorService.

Take a pool with one thread busy in a long sleep and three tasks queued behind it. Today shutdown() is called, the first wait expires, and shutdownNow() interrupts the sleeper and returns a list of three. That list is dropped, the second wait succeeds, and the log has no entry from this method. With the new lines the same run gives one warning saying that the pool was forced to stop and that 3 queued tasks were discarded. If the busy task ignores the interrupt, a second message also says that this pool is still running after the forced stop.

The pool name is already at hand in shutdown, which uses it in its own error text, so I pass it down as an extra argument. shutdownService is private, so its signature can change without touching ConnectWorker or any other caller of the public method. Returning the count to shutdown and logging it there would be an alternative, but the interrupt path would then need the same plumbing. A small helper called right where shutdownNow() returns serves both paths. I pass it only the size of the list, since a queue may be long and the count is enough to show that work was lost.

The moment of reporting matters. If I held the count until after the second wait, an interrupt during that wait would jump to the InterruptedException branch, where a second shutdownNow() finds an already drained queue and returns nothing. The real number would be lost. Logging straight away avoids that, and the helper stays silent for a count of zero, so the second call adds no misleading line. The count covers only tasks that never started; a running task that gets interrupted is not part of it, so the wording says queued tasks. A graceful stop within the first 100 ms logs nothing, as now.

The waits, the forced stop on interrupt and the restored interrupt flag all keep their place. The two verbose messages keep their level and only their text changes, while the loss of tasks is a warning because it means work did not run. A test should block a single worker, queue a few tasks, stop the pool and check for one warning with the right count and pool name. It should also check that an interrupted caller still has its interrupt flag set afterwards.

@@ -48,7 +48,7 @@
      */
     public static void shutdown(String pool) {
         try {
-            shutdownService(getExecutor(pool));
+            shutdownService(pool, getExecutor(pool));
         } catch (Throwable throwable) {
             LogUtil2.errorInternal(NPStringFog.decode("")
                     , NPStringFog.decode("") + pool + NPStringFog.decode("")
@@ -81,9 +81,10 @@
 
     /**
      * Stops gracefully first, giving queued tasks up to 100 ms; then shutdownNow interrupts the
-     * workers and waits another 100 ms, so the caller waits about 200 ms at most.
-     */
-    private static void shutdownService(ExecutorService pool) {
+     * workers and waits another 100 ms, so the caller waits about 200 ms at most. Queued tasks
+     * lost to a forced stop are reported; poolType is only used in the log messages.
+     */
+    private static void shutdownService(String poolType, ExecutorService pool) {
         if (pool == null) {
             return;
         }
@@ -91,23 +92,36 @@
             pool.shutdown();
             if (!pool.awaitTermination(
                     100, TimeUnit.MILLISECONDS)) {
-                pool.shutdownNow();
+                // Reported before the second wait: if that wait is interrupted, the queue is
+                // already drained and the count could not be recovered.
+                logDiscarded(poolType, pool.shutdownNow().size());
                 if (!pool.awaitTermination(
                         100, TimeUnit.MILLISECONDS)) {
                     LogUtil2.verbose(NPStringFog.decode(""),
-                            "");
+                            "pool " + poolType + " is still running after a forced stop");
                 }
             }
         } catch (InterruptedException e) {
             // On interrupt it forces the stop and sets the interrupt flag again so the caller can
             // still see it.
-            pool.shutdownNow();
+            logDiscarded(poolType, pool.shutdownNow().size());
             LogUtil2.verbose(NPStringFog.decode(""),
-                    "");
+                    "interrupted while stopping pool " + poolType);
             Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
             LogUtil2.warnInternal(NPStringFog.decode("")
-                    , NPStringFog.decode("") + throwable);
+                    , NPStringFog.decode("") + throwable + ", pool " + poolType);
+        }
+    }
+
+    /**
+     * Warns about queued tasks that a forced stop threw away before they started; logs nothing
+     * when there were none.
+     */
+    private static void logDiscarded(String poolType, int count) {
+        if (count > 0) {
+            LogUtil2.warnInternal(NPStringFog.decode("")
+                    , "pool " + poolType + " was forced to stop, queued tasks discarded: " + count);
         }
     }
 
